The registration prompt on the order confirmation list shows the customer's email address, but the address is only text to look at. Someone who wants to paste it elsewhere, for instance into a mail search or a password manager, has to retype it and may get it wrong. Let a long press on the address put it on the clipboard. Submitting the registration must work as before.

In `bind`, the email goes into `checkoutRegisterEmail` through `setText`, and the only listener attached there is the click listener on `checkoutRegisterSubmit`. This code gives the address no gesture of its own, so a customer who wants to reuse it has to type it again. The prompt is about that very address, which makes it the natural thing to copy here.

I handle this inside the view holder instead of sending a new event through the handler. A new kind of `CheckoutOrderConfirmationSectionEvents` would have to be understood by whoever receives those events, and the header comment says the handler may be null, in which case copying would silently do nothing. Writing to the clipboard needs only a context, and the pressed view supplies one. The submit click keeps its listener and its arguments, so `onRegisterClick` stays exactly as callers know it; `ClickDispatcher` also refers to it by name with the holder, the string and the view.

The long-press listener captures the same `email` local as the submit listener and is set again on every `bind`. The adapter binds holders by position, so a recycled holder has to copy the address of the item it shows now, not the one before. An empty address is the case that needs care: copying it would replace whatever the customer already has on the clipboard with nothing. The helper therefore returns false for it and leaves the clipboard alone. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since that would need a translated string resource.

Take an item with the address `anna@example.com`. Under the present lines a long press on the text reaches no listener set here, and the clipboard keeps its content. Under the new lines the clipboard holds a plain text clip with `anna@example.com`, and the press counts as handled. With an address of `""`, the clipboard is untouched both before and after, and the new listener reports the press as not handled. In both cases a click on the submit view still goes to `onRegisterClick` with the bound email.

Setting a long-click listener also makes the address view long-clickable, so it starts to consume touches that might otherwise pass to the row behind it. That probably does not matter, as the prompt has its own submit view, but the layout still has to be checked for a clickable row or selectable text. A test should bind one holder to two items in turn, long-press the address and expect the second address on the clipboard. It should also pin that an empty address leaves an earlier clip in place, and that copying works with a null handler.

@@ -1,10 +1,15 @@
 /*
  * Binds the registration prompt of the order confirmation list. It shows the item's email address,
  * and a click on the submit view sends a RegisterClicked event carrying that email to the holder's
- * handler. The handler may be null, in which case clicks do nothing.
+ * handler. The handler may be null, in which case clicks do nothing. A long press on the email
+ * address copies it to the clipboard, with or without a handler.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranelix.android.apps.databinding.ViewtagCheckoutRegisterItemBinding;
@@ -47,6 +52,23 @@
         // The lambda captures the email read in this bind, and a new listener replaces the old
         // one, so a recycled holder reports the address of the item it now shows.
         viewBinding.checkoutRegisterSubmit.setOnClickListener(v -> onRegisterClick(this, email, v));
+        // Set again on each bind for the same reason: a long press copies the current address.
+        viewBinding.checkoutRegisterEmail.setOnLongClickListener(v -> onEmailLongClick(email, v));
+    }
+
+    /**
+     * Static helper behind the long-click listener. Copies the email to the clipboard and returns
+     * whether the press was handled. An empty email is not copied, so that it does not wipe what
+     * the customer already has on the clipboard.
+     */
+    private static final boolean onEmailLongClick(String email, View v) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
     }
 
     /**
